The three start-up tests each begin by fetching and casting the running application. Each also repeats the same lookups of the private "assets" directory, the preference store and the media file manager. Only the first test checks that the context holder points at the running application, yet all three rely on it. Reading a test means getting through this set-up before reaching what it actually checks. The tests should share one place for this common set-up and its precondition. Every test should then read as preparation, start-up and assertions, with no check weakened or dropped.

Each of the three tests opens with the same line, a cast of RuntimeEnvironment.getApplication() to MainApplication stored in a local called app. After that the tests reach for the same few collaborators in slightly different ways. The reset test and the asset test both build the private directory with app.getDir("assets", Context.MODE_PRIVATE). The reset test calls PreferenceStore.getInstance() four times. The asset test calls MediaFileManager.getInstance().findAssetFile twice. None of this is wrong, but the repetition hides what each test is about. The directory name and mode are spelled out twice, so a test could easily drift onto a different directory from the one start-up wipes.

There is also a precondition that only the first test checks. It asserts that AppContextHolder.getInstance().getContext() is the application, with a comment explaining that Robolectric created it before the test body. The class comment says the singletons used here resolve against the application because it is registered before any explicit onCreate. That holds for the preference store in the reset test and the media file manager in the asset test just as much as for the library manager in the first test. Yet the reset and asset tests would run against whatever the holder points at without ever checking it.

I want the application in one instance field, filled in a method annotated with Before. JUnit builds a fresh test instance for each test, and Robolectric sets up a fresh application before Before methods run. So the field holds exactly what the local held, with no sharing between tests. The holder assertion moves into that method, together with its explanatory comment. It now guards all three tests instead of one. This sharpens the suite rather than loosening it: the first test still gets the same check at the same point, before it creates its project.

For the directory I add a small private method that returns app.getDir("assets", Context.MODE_PRIVATE). Both the reset test, which creates learn.plist there, and the asset test, which compares the returned file against it, go through that one method. getDir creates the directory if needed and returns the same path every time, so calling it through a helper changes nothing. In the asset test, the expected file for "background_02.jpg" stays the child of the private assets directory under the application's data directory, as before. In the reset test, learn.plist lands in the same place it did.

For the two singletons I add static helpers. One returns PreferenceStore.getInstance() and one takes a name and returns MediaFileManager.getInstance().findAssetFile(name). I considered caching the instances in fields in the Before method too. But the reset test reads the preference store after app.onCreate(), and start-up might rebuild or reset singletons. Fetching the instance freshly at each call keeps exactly the current behaviour, while a cached field could quietly point at a stale object. The same caution applies to the library manager in the first test. It is read only once, after onCreate, so I leave that call alone rather than wrapping it for one use.

I also thought about turning the repeated "create a file, run onCreate, check it is gone" pattern of the first two tests into a helper. The two tests check different directories and different follow-on effects, the library scan versus the settings wipe, so a shared helper would need parameters for both. It would hide the assertions that give each test its meaning. I keep those bodies explicit and only remove the set-up noise.

Worked through for the reset test: it writes "Clay" under defaultProjectName and true under isResetSettings, then creates learn.plist in the assets directory. Before, those went through two separate PreferenceStore.getInstance() calls and one inline getDir. Now they go through preferences() and assetsDir(), with the same keys and values. After onCreate, the three assertions still require learn.plist gone, isResetSettings false and defaultProjectName null. For the asset test, findAsset("background_02.jpg") must still equal the file named background_02.jpg inside assetsDir() and carry the packaged bytes. findAsset("missing.plist") must still give null.

The only new import is org.junit.Before, placed next to the existing org.junit.Test import. RuntimeEnvironment, Context, AppContextHolder, PreferenceStore and MediaFileManager are all still used, now from the helpers and the Before method. Nothing else in the program refers to this test class, so adding private members and a public setUp method affects no one.

One comment needs care. The first test's note that Robolectric created the application before the test body belongs with the holder check, so it moves into setUp along with the assertion. It gains a clause saying every test relies on this. The remaining comments in each test still describe what happens there: the project created before start-up, the stored setting plus the reset flag, and how names resolve inside the private assets directory. None of them mentions the local variable, so none becomes false.

What the suite should pin down after this is unchanged. The cache file is removed. The library lists a path-less entry first and the created project second, with a size of two. A pending reset wipes the setting and the assets and clears its own flag. Bundled assets are copied byte for byte while unknown names give null. In addition, each of the three tests now fails early if the context holder is not the running application, instead of only the first.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    private MainApplication app;
+
+    @Before
+    public void setUp() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Robolectric created the application before the test body, so the holder already points
+        // at this instance; every test below relies on that.
+        assertEquals(app, AppContextHolder.getInstance().getContext());
+    }
+
+    /** The private "assets" directory that start-up wipes and the asset readers fill. */
+    private File assetsDir() {
+        return app.getDir("assets", Context.MODE_PRIVATE);
+    }
+
+    private static PreferenceStore preferences() {
+        return PreferenceStore.getInstance();
+    }
+
+    private static File findAsset(String name) {
+        return MediaFileManager.getInstance().findAssetFile(name);
+    }
+
     @Test
     public void startSetsUpTheLibrariesAndListsTheProjects() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Robolectric created the application before the test body, so the holder already points
-        // at this instance.
-        assertEquals(app, AppContextHolder.getInstance().getContext());
         // The project is created before start-up so that the library scan done by onCreate has to
         // find it.
         Project project = new Project(null);
@@ -63,32 +83,30 @@
 
     @Test
     public void aPendingResetClearsTheSettingsAndAssets() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // A stored setting plus the pending reset flag: start-up is expected to honour the flag,
         // wipe the setting and the assets, and clear the flag itself.
-        PreferenceStore.getInstance().writeString("defaultProjectName", "Clay");
-        PreferenceStore.getInstance().writeBoolean("isResetSettings", true);
-        File asset = new File(app.getDir("assets", Context.MODE_PRIVATE), "learn.plist");
+        preferences().writeString("defaultProjectName", "Clay");
+        preferences().writeBoolean("isResetSettings", true);
+        File asset = new File(assetsDir(), "learn.plist");
         assertTrue(asset.createNewFile());
 
         app.onCreate();
 
         assertFalse(asset.exists());
-        assertFalse(PreferenceStore.getInstance().readBoolean("isResetSettings"));
-        assertNull(PreferenceStore.getInstance().readStringOrNull("defaultProjectName"));
+        assertFalse(preferences().readBoolean("isResetSettings"));
+        assertNull(preferences().readStringOrNull("defaultProjectName"));
     }
 
     @Test
     public void bundledAssetsReachTheAssetReaders() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Names resolve inside the private "assets" directory. A bundled name comes back as a copy
         // there with the same bytes as the packaged asset, and an unbundled name gives null.
-        File backdrop = MediaFileManager.getInstance().findAssetFile("background_02.jpg");
+        File backdrop = findAsset("background_02.jpg");
 
-        assertEquals(new File(app.getDir("assets", Context.MODE_PRIVATE), "background_02.jpg"), backdrop);
+        assertEquals(new File(assetsDir(), "background_02.jpg"), backdrop);
         try (InputStream bundled = app.getAssets().open("background_02.jpg")) {
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(backdrop.toPath()));
         }
-        assertNull(MediaFileManager.getInstance().findAssetFile("missing.plist"));
+        assertNull(findAsset("missing.plist"));
     }
 }
